The commission report for a date lists each service with its amount and commission, but it never gives an overall figure. A retailer who wants to know how much was sold and earned that day has to add the rows up by hand, which is slow and error-prone on a long list.

The screen should show a clearly marked totals line under the list, with the number of services, the total amount and the total commission for the date. The line should be hidden when there is nothing to report. A figure that is not a number should never quietly produce a wrong total.

Today the screen fetches the report for the entered date and `doRequest` turns the reply into a list of three-string arrays: service name, amount and commission. `CommAdapter` shows them with a rupee sign in front of the two figures. If the status is not True, or any row fails to parse, `rows` ends up empty, the adapter is still replaced, and the "Commission Report not available." message appears. Nothing in this path adds anything up. The values stay strings from start to finish, taken with `getString(...).trim()`. So the sum the user most likely opened the screen for is never shown.

The totals belong under the list, in the same three columns as the service rows, so the numbers line up with what they sum. The simplest way to get matching columns is to inflate `R.layout.activity_commoperator` a second time and fill its `txtCompayIn`, `txtBookingIn` and `txtSurchargeIn` views. I reuse the row layout instead of designing a new one, so the totals follow any later change to the row styling. To keep it from looking like one more service, I label the first column "Total (n)", where n is the number of rows, and draw all three texts bold with `Typeface.BOLD` on top of each view's existing typeface. That needs an `android.graphics.Typeface` import.

The line can go in three places. It could be a last entry in `CommAdapter`'s data, a separate view in the layout, or a `ListView` footer. Making it an adapter entry would muddle `getCount` and `getItem` and put a fake service among the real ones. A separate view would need a new id in the layout resource, which this change does not otherwise touch. A footer scrolls with the list and sits right under the last service, so I use `addFooterView`.

Footers have one catch. On older platform versions `addFooterView` must be called before `setAdapter`. Adding and removing the footer on every search would therefore be fragile, because the adapter is set in each reply callback. So I add the footer once in `onCreate`, before the first `search()` call and so before any adapter exists, and I never remove it. Hiding a footer view itself with `View.GONE` can still leave an empty slot in a `ListView`. To avoid that, the footer is a plain vertical `LinearLayout` holder with the totals row inside it, and only the inner row is switched between `GONE` and `VISIBLE`. When the row is gone, the holder wraps to nothing. The row is inflated with the holder as parent and `false` for attach, so it gets proper layout params, and is then added explicitly. This needs `android.widget.LinearLayout` and two new fields, `footerComm` and `totalRow`.

The totals are filled from `doRequest` by a new `showTotals(rows)`, called right after the adapter is replaced. That point is reached in every outcome of the callback: success, a status other than True, and the catch that clears `rows`. So the totals always match what the list shows. When `rows` is empty the row is hidden, so a failed or empty search also clears totals left from an earlier date. I extend the existing comment there, which says replacing the adapter clears earlier results, to cover the totals too.

The arithmetic uses `BigDecimal`, not `double`. These are money values that typically have two decimals, and adding many of them as doubles can leave artefacts like ".999999" that would then have to be rounded away. Each column is summed by `sumColumn(rows, column)`, with column 1 for the amount and column 2 for the commission. The result is printed by `formatTotal` as "₹ " plus the value scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString`. The plain string avoids scientific notation on large or oddly scaled values. The rupee prefix is the same one the adapter writes, so the footer reads like the rows above it. The java.math imports go in beside the existing java imports.

Parsing is done by `parseAmount`, and it has to be careful, because the server's text is taken as is. Grouping commas are stripped first, since a value like "1,250" is plainly a number and `new BigDecimal` would reject it. An empty string counts as zero: a blank column most likely means nothing was earned, and dropping the whole total for that seems worse. Anything else that `BigDecimal` cannot read gives null. That includes text such as "NA", or the literal "null" that `JSONObject.getString` returns for a JSON null.

A null from any row makes the whole column total null. `formatTotal` then shows "-" instead of a figure. The task's point is that a total must not be quietly wrong, and skipping an unreadable row would do exactly that. The two columns are judged separately, so a bad commission value does not hide a good amount total. The service rows themselves are left exactly as they are; `CommAdapter` is unchanged.

Take a worked example: a reply with rows ("Mobile", "100.00", "2.50") and ("DTH", "1,250", "31.25"). Today the list shows the two rows and nothing more. With the change, the footer shows "Total (2)", "₹ 1350.00" and "₹ 33.75". The comma in "1,250" is dropped before parsing, and `toPlainString` prints the sum without any grouping.

A second example: rows ("Mobile", "NA", "2.50") and ("DTH", "500", "12.00"). The footer shows "Total (2)", "-" and "₹ 14.50". Finally, a reply whose Status is False leaves `rows` empty. The adapter is replaced as before and the not-available message appears as before. The totals row is hidden, so no "Total (0)" line with zeros appears under an empty list.

Some things stay as they are. The empty-date Toast in `search` returns before any request is made, so the list and totals from the last good search both stay on screen, just as the list alone does now. The request URL, the parsing of the Status/Data envelope, the message text and the navigation in `backHome` are not touched. The server sees exactly the same request, and nothing stored changes. The activity is still started the same way from `CommissionReportsActivity`, and by the reports test through `start(CommRechargeReportsActivity.class)`. Building the footer needs only platform classes and a resource the file already uses, so starting the screen should behave as before.

Two comments have to follow the change. The file-top description says `doRequest` builds rows for `CommAdapter`; I add that a totals row under the list sums the amount and commission columns. The class javadoc, "by service", gains "with totals". The comment above `setAdapter` is adjusted as noted above.

A test should pin down four things. The sums should be computed with `BigDecimal` and rounded to two places, e.g. "0.10" + "0.20" shows "₹ 0.30". A comma-grouped amount should be accepted. One non-numeric value should make only its own column show "-". And an empty or failed reply should leave the totals row hidden, including after an earlier search that did show totals. The row count in the label should match `getCount` of the adapter.

@@ -2,8 +2,9 @@
  * Shows the commission earned per service on one date; the date is filled with today and searched
  * at once on opening. search builds the request URL from the stored username, pin and device id
  * plus the entered date. doRequest parses the Status/Data reply into service, amount and
- * commission rows for CommAdapter. The back arrow, the recharge button and the system back key all
- * finish this screen and return to CommissionReportsActivity.
+ * commission rows for CommAdapter, and a totals row under the list sums the amount and commission
+ * columns. The back arrow, the recharge button and the system back key all finish this screen and
+ * return to CommissionReportsActivity.
  */
 package com.zalnotix.gsrecharge.reports;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 import com.zalnotix.gsrecharge.Screens;
 import com.zalnotix.gsrecharge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +42,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The commission the user earned on a date (today by default), by service. */
+/** The commission the user earned on a date (today by default), by service, with totals. */
 public class CommRechargeReportsActivity extends Activity {
 	private ImageView imageViewback;
 	private EditText edtdate;
 	private ListView ListViewcomm;
+	/** Footer holder that stays in the list; only totalRow inside it is shown or hidden. */
+	private LinearLayout footerComm;
+	/** A row of activity_commoperator filled with the count and the summed columns. */
+	private View totalRow;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,22 @@
 		Button btnsearch=(Button)findViewById(R.id.btnsearch);
 		Button recharge=(Button)findViewById(R.id.btn_recharge);
 		Button btn_dth=(Button)findViewById(R.id.btn_dth);
+
+		// The totals row sits in a footer holder added once, before any adapter is set; only the
+		// row inside is shown or hidden, so the footer takes no space while it is hidden.
+		footerComm=new LinearLayout(this);
+		footerComm.setOrientation(LinearLayout.VERTICAL);
+		totalRow=((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_commoperator, footerComm, false);
+		// The totals are drawn bold so they are not taken for one more service.
+		int[] totalIds={R.id.txtCompayIn, R.id.txtBookingIn, R.id.txtSurchargeIn};
+		for(int id : totalIds)
+		{
+			TextView t=(TextView)totalRow.findViewById(id);
+			t.setTypeface(t.getTypeface(), Typeface.BOLD);
+		}
+		totalRow.setVisibility(View.GONE);
+		footerComm.addView(totalRow);
+		ListViewcomm.addFooterView(footerComm, null, false);
 
 		// Today's date in yyyy-MM-dd is filled in, so the first search needs no input.
 		edtdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -147,15 +172,83 @@
 					// not-available message appears.
 					rows.clear();
 				}
-				// The adapter is replaced even when empty, which clears results from an earlier
-				// search.
+				// The adapter is replaced and the totals refilled even when empty, which clears
+				// results and totals from an earlier search.
 				ListViewcomm.setAdapter(new CommAdapter(rows));
+				showTotals(rows);
 				if (rows.size() <= 0)
 				{
 					Screens.info(CommRechargeReportsActivity.this, "Commission Report not available.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the totals row under the list with the summed amount and commission, or hides it when
+	 * there are no rows. A column holding any value that is not a number shows "-" instead of a
+	 * total that would leave that value out.
+	 */
+	private void showTotals(List<String[]> rows)
+	{
+		if (rows.size() <= 0)
+		{
+			totalRow.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal amount = sumColumn(rows, 1);
+		BigDecimal commission = sumColumn(rows, 2);
+		((TextView) totalRow.findViewById(R.id.txtCompayIn)).setText("Total (" + rows.size() + ")");
+		((TextView) totalRow.findViewById(R.id.txtBookingIn)).setText(formatTotal(amount));
+		((TextView) totalRow.findViewById(R.id.txtSurchargeIn)).setText(formatTotal(commission));
+		totalRow.setVisibility(View.VISIBLE);
+	}
+
+	/** Sums one column of the rows, or returns null if any value in it cannot be read as a number. */
+	private BigDecimal sumColumn(List<String[]> rows, int column)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (String[] row : rows)
+		{
+			BigDecimal value = parseAmount(row[column]);
+			if (value == null)
+			{
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a figure as the server sends it. Grouping commas are dropped and an empty value counts
+	 * as zero; anything else that is not a plain number gives null.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		String s = text.replace(",", "").trim();
+		if (s.length() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** A total with the same rupee prefix as the rows, to two places, or "-" when unknown. */
+	private String formatTotal(BigDecimal total)
+	{
+		if (total == null)
+		{
+			return "-";
+		}
+		return "\u20B9 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** Rows of activity_commoperator: service, amount paid, commission earned. */
